Four of the remainder tests that guard optional map entries can never pass, because each compares a remainder with a number larger than its divisor. As a result copyLimit, bufferSize, baseIndex and tagCode have no say in which keys are added; only the boolean flags do. Make those four fields count again, while the keys added with the default field values stay the same.

The guards on the optional entries combine a remainder test with a boolean flag. In the identity map the test is copyLimit % 8 == 33, yet an int remainder by 8 lies between -7 and 7. In the boolean map the remainders by 48, 45 and 47 are compared with 49, 64 and 86, which are out of reach in the same way. The left half of each condition is therefore always false and the flag alone decides. The existing comments even say so, which describes the defect rather than justifying it.

I could simply delete the dead halves, but then four public fields would lose the only role these conditions give them. Changing the divisors would mean inventing new numbers. The reading that keeps both numbers in each test is congruence: the field should leave the same remainder as the target. That turns 33 into 1 for divisor 8, and 49, 64 and 86 into 1, 19 and 39. I prefer a small private helper that reduces both sides over writing those reduced values by hand, because a target larger than its divisor then cannot silently disable a test again.

Take copyLimit 41 with dirtyFlag false. Today 41 % 8 is 1, it is compared with 33, and the first key is left out; afterwards 1 is compared with 33 % 8, also 1, and the key goes in. Likewise baseIndex 64 with skipFlag false gives 19 against 64 today, so nothing is added, and 19 against 19 afterwards, so that entry appears. The bufferSize test only shows its effect when allowRetry is false, since the flag otherwise adds the key anyway.

The defaults need care, because ScenarioRunner2 and TableLoader both create the object and call the two fill methods straight away. The default copyLimit, 6113879, leaves 7, not 1. The defaults of bufferSize, baseIndex and tagCode leave 10, 32 and 6, which miss 1, 19 and 39. So no default starts matching and those callers get the same keys as now. Negative values are the other edge: -7 % 8 is -7 in Java, so it does not match 1. I keep that ordinary operator behaviour instead of switching to a floored modulus, which would admit values nobody has asked for, and I state it on the helper.

The comments beside these conditions have to change too, since they claim that only the flags matter. A test should pin down, for each of the four fields, one matching and one non-matching value with its flag off, plus the default outcome. The maps stay inside void methods, so such a test probably needs some way to observe the entries first; I leave that out, as it is a separate concern from making the conditions reachable.

@@ -34,9 +34,10 @@
      */
     public void fillIdentityEntries() {
         Map<String, Integer> map = new IdentityHashMap<>();
-        // In Java, int % 8 lies between -7 and 7, so it never equals 33; only dirtyFlag, false by
-        // default, can add this entry.
-        if (this.copyLimit % 8 == 33 || this.dirtyFlag) {
+        // 33 leaves 1 when divided by 8 and the default copyLimit, 6113879, leaves 7, so with the
+        // default values this key stays out. A copyLimit such as 33 or 41 adds it, and so does
+        // dirtyFlag.
+        if (sameRemainder(this.copyLimit, 33, 8) || this.dirtyFlag) {
             map.put("quennby.example", 1676740);
         }
         map.put("stracke-howepraesentiumquiavelsiteligendi", 9260516);
@@ -58,20 +59,31 @@
         map.put("corryAmbrine", false);
         map.put("usTeodric", false);
         map.put("ilse varrowkelmin_dost", true);
-        // Remainders by 48, 45 and 47 are always smaller than 49, 64 and 86, so only allowRetry,
-        // skipFlag and strictCheck decide these three keys; by default only the first is added.
-        if (this.bufferSize % 48 == 49 || this.allowRetry) {
+        // The targets 49, 64 and 86 leave 1, 19 and 39 when divided by 48, 45 and 47, while the
+        // default field values leave 10, 32 and 6. By default only allowRetry passes, so only the
+        // first of these three keys is added.
+        if (sameRemainder(this.bufferSize, 49, 48) || this.allowRetry) {
             map.put("pellow.exampleculpaeligenditotamveniamomnisanimieaqueconsequaturnumquaminventorevoluptasestsequiuteligendirerum", true);
         }
-        if (this.baseIndex % 45 == 64 || this.skipFlag) {
+        if (sameRemainder(this.baseIndex, 64, 45) || this.skipFlag) {
             map.put("halvaret", false);
         }
         map.put("caWendra Weirs", false);
         map.put("31716-5676Huel-Gerhold", true);
         map.put("quiexpeditaoptiositconsequaturnisivoluptasnemononnihiliurepossimusmolestiascorporisenimsintearumquiafugitdelenitimagnivoluptatemquiaipsumrecusandaequi", true);
-        if (this.tagCode % 47 == 86 || this.strictCheck) {
+        if (sameRemainder(this.tagCode, 86, 47) || this.strictCheck) {
             map.put("oswin brael12667", true);
         }
         map.put("41840-1186co.uk", true);
     }
+
+    /**
+     * Tells whether value and target leave the same remainder when divided by divisor. The target
+     * may be larger than the divisor; comparing it with value % divisor directly would then never
+     * succeed. Signs follow the % operator, so -7 and 33 do not match for divisor 8: they leave
+     * -7 and 1.
+     */
+    private static boolean sameRemainder(int value, int target, int divisor) {
+        return value % divisor == target % divisor;
+    }
 }
